Fetching the column list gives callers only one thing to decide: the page number. The page size is always 200, and every column whose content type is not 2 is dropped without the caller having any say. A screen that wants a short page, another content type, or the whole unfiltered page cannot get it, even though fetching a column's contents already accepts a count. Let callers choose the page size and the content type to keep, including keeping everything. Calls that pass only a page must send the same request and get the same columns as today.

fetchColumns takes a single argument, page. Everything else about the request is settled inside the function: the parameter map pairs the page with the literal text "200", and the parser it hands over keeps only columns whose contentType equals 2. Both values are reasonable defaults, but they are written where no caller can reach them. The neighbouring fetchColumnSongs already has a count parameter that defaults to 200, so the two fetches differ in what they let a caller decide for no reason I can find in the code.

The two fixed values also interact. The content type is not among the request parameters; the filter runs on the page once it has arrived. So 200 is the size of the raw page, not of the list the caller receives. Someone who wants a small first page cannot ask for one, and someone who wants to know what else was on the page cannot find out, because the other columns are gone before the bean is returned.

The plan is to give fetchColumns two more parameters after page: count and contentType. Their order follows fetchColumnSongs, where count also comes after page. Both have defaults equal to the present values. The view model calls fetchColumns(page) with one argument, and that call keeps compiling and keeps its meaning. A separate function for unfiltered lists would be the other obvious route, but it would repeat the whole request and callback set-up just to vary one number and one condition.

For the content type I choose a nullable Int, with null meaning that nothing is filtered out. A set of types would be more general, but it needs a convention for "all" anyway, and an empty set reads more naturally as "none". A single type or everything covers the cases this list suggests, and a caller wanting two types can ask for everything and filter the result. A Boolean to switch the filter off would be smaller still, but it would leave the 2 buried in the parser.

ColumnListParser has to learn the chosen type, so it takes it as a constructor argument. It is created anew for every call, so holding the value there shares no state between requests. The predicate becomes contentType == null || it.contentType == contentType, where the bare name is the parser's property and the qualified one belongs to the column. The fallback to an empty ArrayList when the list is missing stays as it is and applies to the unfiltered case too.

Take a page holding three columns with content types 1, 2 and 2. Today fetchColumns(3) sends page "3" and count "200" and returns the two columns of type 2. With the new defaults the same call sends the same two texts and returns the same two columns in the same order, since filter preserves order. fetchColumns(3, contentType = 1) returns just the first column, and fetchColumns(3, contentType = null) returns all three. None of those last two results can be had at present.

For the page size, fetchColumns(1, 20) sends count "20" where today the text can only be "200". If just 4 of those 20 columns have content type 2, the caller receives 4, and may even receive an empty list while later pages still hold matches. That is already possible with 200, but a smaller page makes it far more likely, so the function comment should say that count applies before the filter. A caller must not read a short list as the end of the data.

I do not add a range check on count. fetchColumnSongs passes its own count through as text without one, and whatever upper limit the service applies still has to be checked on its side; guessing a bound here could refuse a value it accepts. I also leave the mapping of contents to tracks alone. Whether that mapping suits columns of other content types depends on toTrack, which still needs checking before a screen opens such a column, but listing the columns does not depend on it.

The number 200 would now be a default in two signatures, so I give it a name, along with the content type 2, in a companion object at the end of the class. Both constants can stay private, because callers get them by omitting the argument. fetchColumnSongs uses the same page size constant, and its value does not change. The comment at the top of the file says lists are filtered to content type 2, which would no longer hold in general, so it has to describe a default instead.

A test should pin the parser's result for the mixed page above under 2, 1 and null, plus a response without a columns list, which must still give an empty list in all three cases. Since the parser is private, that probably has to go through a faked request layer. The same fake can confirm that a call with only a page sends "200", and that an explicit 20 arrives as "20".

@@ -1,8 +1,9 @@
 /*
  * Wraps the Ximalaya SDK's callback-based requests in suspending functions. Each fetch builds
  * query parameters and passes a parser that turns raw JSON into a bean. It also passes a callback
- * that resumes the coroutine with that bean or with a MyException. Column lists are filtered to
- * content type 2, and column contents are mapped to tracks while parsing.
+ * that resumes the coroutine with that bean or with a MyException. Column lists are filtered by
+ * content type, which is 2 unless the caller chooses another or none, and column contents are
+ * mapped to tracks while parsing.
  */
 package app.net.callback
 
@@ -29,22 +30,40 @@
  */
 class ColumnRepository : BaseRepository() {
     /**
-     * Asks for up to 200 columns per page, with page sent as its decimal text.
+     * Asks for one page of up to count columns, with page and count sent as their decimal text.
+     *
+     * The content type is not part of the request. It is applied to the page after it arrives, so
+     * the returned list can be shorter than count, or empty, while later pages still hold matches.
+     *
+     * @param page the page to ask for
+     * @param count the most columns to ask for, before the content type is applied
+     * @param contentType the content type to keep, or null to keep every column of the page
      */
-    suspend fun fetchColumns(page: Int): ColumnList {
+    suspend fun fetchColumns(
+        page: Int,
+        count: Int = DEFAULT_PAGE_SIZE,
+        contentType: Int? = DEFAULT_CONTENT_TYPE
+    ): ColumnList {
         // Cancelling the coroutine does not cancel the SDK request, and a later resume on a
         // cancelled continuation is ignored.
         return suspendCancellableCoroutine { coroutine ->
-            val params = mapOf("page" to page.toString(), "count" to "200")
+            val params = mapOf(
+                "page" to page.toString(),
+                "count" to count.toString()
+            )
             CommonRequest.baseGetRequest("https://api.ximalaya.com/operation/columns", params,
-                ColumnListCallback(coroutine), ColumnListParser())
+                ColumnListCallback(coroutine), ColumnListParser(contentType))
         }
     }
 
     /**
      * count defaults to 200 and is sent as text together with the column id and page.
      */
-    suspend fun fetchColumnSongs(column: Column, page: Int, count: Int = 200): ColumnSongs {
+    suspend fun fetchColumnSongs(
+        column: Column,
+        page: Int,
+        count: Int = DEFAULT_PAGE_SIZE
+    ): ColumnSongs {
         return suspendCancellableCoroutine { coroutine ->
             CommonRequest.baseGetRequest("https://api.ximalaya.com/operation/browse_column_content",
                 mapOf(
@@ -56,12 +75,17 @@
         }
     }
 
-    private class ColumnListParser : ResponseCallback<ColumnList> {
+    /**
+     * Keeps the columns of the given content type, or all of them when contentType is null.
+     */
+    private class ColumnListParser(private val contentType: Int?) : ResponseCallback<ColumnList> {
         override fun success(json: String?): ColumnList {
             val list = Gson().fromJson<ColumnList>(json, ColumnList::class.java)
-            // Keeps only columns whose contentType is 2 and replaces a missing list with an empty
-            // ArrayList, so the returned columns are non-null.
-            list.columns = list?.columns?.filter { it.contentType == 2 } ?: ArrayList()
+            // Drops columns of any other content type, if one was chosen, and replaces a missing
+            // list with an empty ArrayList, so the returned columns are non-null.
+            list.columns = list?.columns?.filter {
+                contentType == null || it.contentType == contentType
+            } ?: ArrayList()
             return list
         }
     }
@@ -119,4 +143,16 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Page size for columns and column contents when the caller gives no count.
+         */
+        const val DEFAULT_PAGE_SIZE = 200
+
+        /**
+         * Content type kept in column lists when the caller gives none.
+         */
+        const val DEFAULT_CONTENT_TYPE = 2
+    }
 }
